When a flip fails to load with a blank error message, its card gets no text explaining the failure. A question that arrives without answer choices shows only its stem. Both cards should tell the learner what is wrong. Non-blank error messages and questions with choices should look as they do now.

Two cards can leave the learner without an explanation, both because they trust their input. `AnswerChoice` hands `errorMessage` to `CalsaLiaContent` exactly as it comes, so a blank string reaches the content that is supposed to explain the failure. `QuestionCard` draws the stem and then one `OutlinedButton` per entry in `question.choices`. When that collection is empty the loop draws nothing, and the card looks like a question whose answers have gone missing, with nothing to tap.

For the load failure I substitute a fallback with `ifBlank` before the message goes into the card. Blank is a better test than empty, because a message of only spaces tells the learner just as little. The fallback has to agree with `canRetry`: suggesting another try makes sense only when the retry button is offered, so the other case says to come back later. `CalsaLiaContent` probably shows the message as given, which still has to be checked, but settling the text here is harmless either way.

For the question I keep the stem and put a notice under it in `negativeColor()`. Reusing the load-failure card is tempting, but that card needs an `onRetry`, and `QuestionCard` receives only `onSelect`. Calling `onSelect` with an invented index would be worse, since it would hand on an answer nobody chose. The notice therefore only states the problem and promises no action.

With `errorMessage` as "" and `canRetry` true, the content receives "" today and will receive "This flip couldn't load. Try again."; with `canRetry` false it will receive "This flip couldn't load. Come back later." A message such as "No connection" passes through unchanged. A question with zero choices gains the notice, while one with four choices still gets four buttons and no notice. Tests should pin down both fallback texts, a whitespace-only message, an untouched non-blank message, and the notice appearing only when `choices` is empty.

@@ -54,10 +54,17 @@
 @Composable
 fun BackButton(onBack: () -> Unit) = FlipCard { ScreenSlotContent(onBack, 1)(this, currentComposer, 0) }
 
-/** A flip that couldn't load: its message, and when it may be retried, the button that loads it again. */
+/**
+ * A flip that couldn't load: its message, and when it may be retried, the button that loads it again. A blank
+ * [errorMessage] gives way to a general one that fits [canRetry].
+ */
 @Composable
-fun AnswerChoice(errorMessage: String, canRetry: Boolean, onRetry: () -> Unit) =
-    FlipCard(CalsaLiaContent(errorMessage, canRetry, onRetry))
+fun AnswerChoice(errorMessage: String, canRetry: Boolean, onRetry: () -> Unit) {
+    val message = errorMessage.ifBlank {
+        if (canRetry) "This flip couldn't load. Try again." else "This flip couldn't load. Come back later."
+    }
+    FlipCard(CalsaLiaContent(message, canRetry, onRetry))
+}
 
 @Composable
 fun RightAnswerCard(state: FlipState.CorrectAnswer, onNext: () -> Unit) = FlipCard(CorrectAnswerCard(state, onNext))
@@ -79,6 +86,14 @@
 fun QuestionCard(question: CalsaLiaQuestion, onSelect: (Int) -> Unit) = FlipCard {
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(MathDisplay.toDisplay(question.stemMd), color = textPrimaryColor(), fontSize = 16.sp)
+        // Without choices there is nothing to tap, so say why.
+        if (question.choices.isEmpty()) {
+            Text(
+                "This question came without its answer choices, so it can't be answered.",
+                color = negativeColor(),
+                fontSize = 14.sp,
+            )
+        }
         question.choices.forEachIndexed { index, choice ->
             OutlinedButton(onClick = { onSelect(index) }, modifier = Modifier.fillMaxWidth()) {
                 Text("${choiceId(choice)}. ${MathDisplay.toDisplay(choiceText(choice))}", color = textPrimaryColor())
